When the same call on the view model is made twice in quick succession, the results appear in arrival order. A slow answer to an earlier request can therefore overwrite the newer one, so a screen may show the login type of the previous user ID or a failed login after the successful retry. For logins (password and PIN together), manifest, login type, push state and push setting, only the most recent request should report its result. A failed manifest request must not report a failed login once a newer login has started. Push delete results should keep arriving as they do today.

Each set method here creates its own anonymous HandleCallback, and that callback writes into a LiveData as soon as the server answers. Nothing in the callback knows which call it belongs to, or whether the screen has asked again in the meantime. The value an observer ends up with is therefore the one that arrived last, which is not always the one that was requested last.

The login type shows the problem most clearly. Suppose a screen calls setLoginType("A") and then setLoginType("B"), the answer for "B" arrives first as "pin", and the answer for "A" follows as "password". These bodies are only example strings. Under the present lines _loginType becomes "pin" and then "password", so the screen now holds the answer for user "A" while the user has typed "B". If the late request for "A" fails instead, the good answer is replaced by null.

Logins have the same weakness in a wider form, because setLoginRuvie and setLoginPin both send a loginRuvie request and both write _loginRuvie. A first attempt that times out after a second attempt has succeeded sets _loginRuvie to null, and an observer probably reads that as a failed login. Since observers of that stream cannot tell the two methods apart, I have to treat the two as one kind of request. Separate numbering for each would leave a late password answer free to overwrite a PIN answer.

My approach is to number the requests. Each kind gets an AtomicInteger, and a private function, newestOnly, increments it when a request is made and remembers the resulting number in the callback it returns. When an answer arrives, the callback compares its own number with the counter and publishes only if the two are equal. For the example above, "A" gets number 1 and "B" gets number 2. The answer "pin" matches the counter value 2 and is published, whereas "password" carries number 1 and is ignored, so loginType stays at "pin".

Cancelling the earlier server call would be the other obvious route. However, the code here only hands a callback to CmxLocalManager and keeps nothing it could cancel, so that route would need a change to the manager's interface. It would also be incomplete, because an answer may already be on its way back when the cancellation happens. Comparing numbers at the moment of publishing covers both situations and stays within this class.

I also considered refusing a second request while the first is pending. That would fix the order, but it would keep the wrong request: after a typing mistake the user wants the corrected login to count. Letting the newest request win matches what the screen last asked for.

Putting the check into every existing callback would mean repeating the same comparison in three overrides across six methods. Those callbacks already differ only in which LiveData they write, what value they give it and whether they assign or post it. It is simpler for newestOnly to own the three overrides and to take two lambdas, one for the response and one for the failure value. onFail and onError keep their log statements and run them before the comparison, so the failure of an outdated request is still logged even though it is no longer published.

The manifest request needs more care because it writes to two streams. Its success goes to _loginManifest, but its failure puts null into _loginRuvie. A counter for manifest requests alone would not stop an old manifest failure from overwriting a newer login. Sharing the login counter would be wrong in the other direction, since starting a login would then discard a manifest answer that is still useful. The intro screen calls both setLoginManifest and setLoginRuvie on this view model, so the combination is a realistic one.

I therefore give manifests their own counter and also read loginRequests when the manifest request starts. The failure lambda writes null only if that value has not changed. If the login counter is 0 at the start and still 0 at the failure, loginRuvie receives null as it does now. If a login has raised it to 1 in between, the manifest failure is only logged and the login reports its own outcome. A login that was already pending when the manifest request began is not superseded by it and still publishes its answer.

For the push setting, pushSet carries only true or false and does not say which isChecked value it refers to. Take setPush(token, true) followed by setPush(token, false), where the second succeeds and the first then fails. Today the two posts are true and then false, and the settings screen, which passes isChecked to this method, cannot know that the false belongs to the older choice. With the new lines only true is posted. I keep postValue in both lambdas, because the existing comment explains why that method differs from the ones that assign value directly.

The push state query keeps its mapping: "true" gives 1, "false" gives 0 and any other body gives -1. It gets its own counter, independent of the one for setPush, because asking for the state and changing it publish to different streams. Deletes stay outside the scheme. A second delete does not make the first one meaningless, and if the first succeeded, hiding that answer could leave only a failure from the repeated attempt. I record this exception in the header comment so that it reads as a decision.

The visible consequence for callers is that two overlapping requests of one kind now give one result instead of two. A double tap on a login button waits for the second answer even if the first has already come back. That is acceptable for observers that react to the current value, but it still has to be checked that no screen counts answers, for example to hide a progress indicator. With no overlap, the counter still equals the request's number when the answer arrives, so the same values are published as before. The topic subscription in the two login methods still starts before the request and does not depend on any of this.

On threading, the counters are probably only touched on the main thread, because most callbacks assign value, which LiveData permits only there. setPush uses postValue, so its callbacks may have been expected on another thread, and AtomicInteger keeps the number safe to read in that case. A small window remains between the comparison and the delivery of a posted value, but the newer request normally posts its own result afterwards. Three comments also need to change: the one above setLoginManifest about null going to loginRuvie on failure, the one in setLoginPin about observers getting the result of either method, and the one in setLoginType about observers receiving null on failure.

Tests should hold two callbacks and complete them in reverse order, which probably requires a replaceable CmxLocalManager. They should pin down that the older success and the older failure are both ignored, that a PIN login supersedes a password login and the reverse, and that setPush posts only the newer outcome. For manifests, one case should fail with no later login and expect null on loginRuvie, and another should start a login first and expect no null. A single request of each kind should still publish both its success value and its sentinel value.

@@ -5,7 +5,9 @@
  * MutableLiveData, which a read-only property exposes. Some methods first subscribe to or
  * unsubscribe from an FCM topic; that Task runs apart from the server call and its result is only
  * logged. Failures become sentinel values: null for the login results, -1 for pushEnabled, an
- * empty string for pushDelete and false for pushSet.
+ * empty string for pushDelete and false for pushSet. An answer is published only while its request
+ * is the newest of its kind; setLoginRuvie and setLoginPin count as one kind. pushDelete is the
+ * exception: deletes do not replace each other, so every answer is published.
  */
 package com.landario.http
 
@@ -16,6 +18,7 @@
 import com.landario.common.Log
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.atomic.AtomicInteger
 
 class CmxLocalViewModel : ViewModel() {
 
@@ -40,6 +43,14 @@
 	private val _loginRuvie = MutableLiveData<String>()
 	private val _loginType = MutableLiveData<String>()
 	private val _loginManifest = MutableLiveData<String>()
+	
+	// Number of requests started so far, one counter per kind of request.
+	private val loginRequests = AtomicInteger()
+	private val manifestRequests = AtomicInteger()
+	private val loginTypeRequests = AtomicInteger()
+	private val pushEnabledRequests = AtomicInteger()
+	private val pushSetRequests = AtomicInteger()
+	
 	/**
 	 * These helpers log success with a fixed message and failure with the Task's string form; none
 	 * of them throws or changes any LiveData.
@@ -57,6 +68,33 @@
 	private fun logLoginPinSubscribeResult(task: Task<Void>) {
 		if (task.isSuccessful) Log.i("subscribeToTopic success")
 		else Log.e(task.toString())
+	}
+	
+	/**
+	 * Counts a new request in [requests] and returns its callback. The callback runs [onAnswer] or
+	 * [onFailure] only if no newer request has been counted since; failures are logged either way.
+	 */
+	private fun newestOnly(
+		requests: AtomicInteger,
+		onAnswer: (String) -> Unit,
+		onFailure: () -> Unit
+	) : CmxLocalResponse.HandleCallback {
+		val number = requests.incrementAndGet()
+		return object : CmxLocalResponse.HandleCallback {
+			override fun onSuccess(response: String) {
+				if (requests.get() == number) onAnswer(response)
+			}
+			
+			override fun onFail(t: Throwable) {
+				Log.e(t.message)
+				if (requests.get() == number) onFailure()
+			}
+			
+			override fun onError(code: String, msg: String) {
+				Log.e("msg=$msg")
+				if (requests.get() == number) onFailure()
+			}
+		}
 	}
 	
 	val loginManifest : LiveData<String>
@@ -68,25 +106,15 @@
 	val loginType : LiveData<String>
 		get() = _loginType
 	
-	// 실패 시 loginRuvie 쪽에 null을 전달함
+	// 실패 시 loginRuvie 쪽에 null을 전달함 (그 사이에 로그인 요청이 시작되었으면 전달하지 않음)
 	fun setLoginManifest(code : String) {
+		val loginsAtStart = loginRequests.get()
 		CmxLocalManager.getInstance().loginManifest(
 			code,
-			CmxLocalResponse.getInstance().handleCallback(object : CmxLocalResponse.HandleCallback {
-				override fun onSuccess( response: String ) {
-					_loginManifest.value = response
-				}
-				
-				override fun onFail( t : Throwable ) {
-					Log.e(t.message)
-					_loginRuvie.value = null
-				}
-				
-				override fun onError( code : String, msg : String ) {
-					Log.e("msg=$msg")
-					_loginRuvie.value = null
-				}
-			})
+			CmxLocalResponse.getInstance().handleCallback(newestOnly(manifestRequests,
+				{ _loginManifest.value = it },
+				{ if (loginRequests.get() == loginsAtStart) _loginRuvie.value = null }
+			))
 		)
 	}
 	
@@ -97,92 +125,48 @@
 		topic?.let { FirebaseMessaging.getInstance().subscribeToTopic(it).addOnCompleteListener { task -> logLoginRuvieSubscribeResult(task) } }
 			
 		CmxLocalManager.getInstance().loginRuvie(data, CmxLocalResponse.getInstance()
-			.handleCallback(object : CmxLocalResponse.HandleCallback {
-				override fun onSuccess(response: String) {
-					_loginRuvie.value = response
-				}
-				
-				override fun onFail(t: Throwable) {
-					Log.e(t.message)
-					_loginRuvie.value = null
-				}
-				
-				override fun onError(code: String, msg: String) {
-					Log.e("msg=$msg")
-					_loginRuvie.value = null
-				}
-			})
+			.handleCallback(newestOnly(loginRequests,
+				{ _loginRuvie.value = it },
+				{ _loginRuvie.value = null }
+			))
 		)
 	}
 	
 	// siteCode ( topic )
 	fun setLoginPin(data : LoginData, topic: String?) {
 		// Makes the same loginRuvie request and writes the same _loginRuvie stream as
-		// setLoginRuvie, so observers of loginRuvie get the result of either method.
+		// setLoginRuvie. Both share loginRequests, so observers of loginRuvie get the result of
+		// whichever method was called last.
 		topic?.let { FirebaseMessaging.getInstance().subscribeToTopic(it).addOnCompleteListener { task -> logLoginPinSubscribeResult(task) } }
 	
 		CmxLocalManager.getInstance().loginRuvie(data, CmxLocalResponse.getInstance()
-			.handleCallback(object : CmxLocalResponse.HandleCallback {
-				override fun onSuccess(response: String) {
-					_loginRuvie.value = response
-				}
-				
-				override fun onFail(t: Throwable) {
-					Log.e(t.message)
-					_loginRuvie.value = null
-				}
-				
-				override fun onError(code: String, msg: String) {
-					Log.e("msg=$msg")
-					_loginRuvie.value = null
-				}
-			})
+			.handleCallback(newestOnly(loginRequests,
+				{ _loginRuvie.value = it },
+				{ _loginRuvie.value = null }
+			))
 		)
 	}
 	
 	// code : 입주자ID
 	fun setLoginType(userId: String) {
 		// On success the response string is published as is; on failure or error, observers of
-		// loginType receive null.
+		// loginType receive null. Answers for a previously requested userId are ignored.
 		CmxLocalManager.getInstance()
-			.loginType(userId, CmxLocalResponse.getInstance().handleCallback(object : CmxLocalResponse.HandleCallback {
-				override fun onSuccess( response: String ) {
-					_loginType.value = response
-				}
-				
-				override fun onFail( t: Throwable ) {
-					Log.e(t.message)
-					_loginType.value = null
-				}
-				
-				override fun onError( code: String, msg: String ) {
-					Log.e("msg=$msg")
-					_loginType.value = null
-				}
-			}))
+			.loginType(userId, CmxLocalResponse.getInstance().handleCallback(newestOnly(loginTypeRequests,
+				{ _loginType.value = it },
+				{ _loginType.value = null }
+			)))
 	}
 	
 	// deviceToken : FCM token
 	fun setIsPushEnabled(deviceToken: String) {
 		CmxLocalManager.getInstance().pushIsEnabled(deviceToken, CmxLocalResponse.getInstance()
-			.handleCallback(object : CmxLocalResponse.HandleCallback {
-				override fun onSuccess(response: String) {
-					// For example, "true" gives 1 and "false" gives 0, while any other body, such
-					// as "TRUE" or "", gives -1, the same value used for failures.
-					_pushEnabled.value = when(response) { "true" -> 1; "false" -> 0; else -> -1 }
-				}
-				
-				override fun onFail(t: Throwable) {
-					Log.e(t.message)
-					_pushEnabled.value = -1
-				}
-				
-				override fun onError(code: String, msg: String) {
-					Log.e("msg=$msg")
-					_pushEnabled.value = -1
-				}
-				
-			}))
+			.handleCallback(newestOnly(pushEnabledRequests,
+				// For example, "true" gives 1 and "false" gives 0, while any other body, such
+				// as "TRUE" or "", gives -1, the same value used for failures.
+				{ _pushEnabled.value = when(it) { "true" -> 1; "false" -> 0; else -> -1 } },
+				{ _pushEnabled.value = -1 }
+			)))
 	}
 	
 	// deviceToken, topic( siteCode )
@@ -217,23 +201,12 @@
 	// deviceToken, enable : 해당 기기에서 푸시를 받을지 여부
 	fun setPush(deviceToken: String, isChecked: Boolean) {
 		CmxLocalManager.getInstance().pushSetEnabled(deviceToken, isChecked, CmxLocalResponse.getInstance()
-			.handleCallback(object : CmxLocalResponse.HandleCallback {
-				override fun onSuccess(response: String) {
-					// postValue can be called from any thread and delivers on the main thread, but
-					// a second post before delivery replaces the first; the other callbacks assign
-					// value, which LiveData allows only on the main thread.
-					_pushSet.postValue(true)
-				}
-				
-				override fun onFail(t: Throwable) {
-					Log.e(t.message)
-					_pushSet.postValue(false)
-				}
-				
-				override fun onError(code: String, msg: String) {
-					Log.e("msg=$msg")
-					_pushSet.postValue(false)
-				}
-			}))
+			.handleCallback(newestOnly(pushSetRequests,
+				// postValue can be called from any thread and delivers on the main thread, but
+				// a second post before delivery replaces the first; the other callbacks assign
+				// value, which LiveData allows only on the main thread.
+				{ _pushSet.postValue(true) },
+				{ _pushSet.postValue(false) }
+			)))
 	}
 }
